Formats filled from a map support only bare `{key}` placeholders. When a value is missing, the surrounding words stay and read as a broken sentence, and a queue number's digit count is fixed in code at three. Let whoever writes a format decide both in the placeholder itself: `{queueNo:4}` for at least four digits, `{room|诊室}` for a text to use when the value is missing, blank or "null", and `{queueNo:4|待定}` for both. Today such placeholders come out empty unless the map holds that exact key. Plain `{key}` placeholders, exact key matches and the three-digit queue numbers must keep their results.

The format filler does one thing with a placeholder: it takes everything between the braces as a map key and inserts the value found there. If the map is null, the key is absent or the value is null, it inserts an empty string. That is a safe choice, but it leaves the person who writes the format no say in what a reader or listener gets when a value is missing.

The main use I know of is the call message for patients. The calling service puts the result of `formatQueueNo` into a map under `queueNo` and then fills a call format from that map. So the two helpers already work as a pair, and the weak spots of both meet in a single sentence that is probably shown or read out to somebody waiting.

Take the format `请{queueNo}到{room}` with `queueNo` set to "A001" and no `room`. The present lines give "请A001到", a sentence that stops before it says where to go. Nothing fails, because the empty insertion is the documented behaviour, and the format has no means of saying that a general word such as 诊室 would do instead.

The digit count is the other half. The padding loop runs while the number is shorter than `QUEUE_NO_LENGTH`, which is 3, so "A1" becomes "A001" and that is as wide as it gets. A site that wants four digits in its message cannot have them without changing the constant, and that would alter every other use of the queue number as well.

I want both decisions to sit in the format, because that is where the wording lives. The alternative is for each caller to fill defaults into the map before the call. That spreads wording through service code and forces one default on every format that uses the same key. A format-level fallback lets one message say 诊室 and another say something else, from the same map.

For the notation I take a colon with a digit count and a vertical bar with a text, both optional and in that order. The existing `PLACEHOLDER` expression already accepts any characters except braces inside a placeholder, so it finds `{queueNo:4|待定}` as it stands and needs no change. What is missing is a second step that takes the inside apart, and I give that its own expression, so that finding and interpreting remain separate concerns.

Compatibility needs care, because a key may legitimately contain a colon or a bar today. I therefore ask the map for the whole inside first. If it holds that exact key, its value goes in just as now, and a null value still gives an empty string. Only when there is no such key do I split. A plain `{name}` with no entry falls through to the split, yields the key "name" with neither option, and ends as an empty string again.

Rerunning the example with `请{queueNo:4}到{room|诊室}` shows the difference. The present lines look up the keys "queueNo:4" and "room|诊室", find neither, and give "请到". The new lines look up `queueNo`, get "A001", widen it to "A0001", find no `room`, and take the text after the bar, so the result is "请A0001到诊室". This is the one visible change for existing formats: a placeholder already written this way, without a matching key, stops being empty.

The fallback should apply to more than null. The file's opening comment says these helpers treat null, blank and the literal "null" alike as empty, so I use `isEmpty` to decide. With `{room|诊室}`, a room of " " or "null" gives 诊室. I do not extend that rule to a placeholder without a bar: `{room}` with the string "null" inserts "null" today, and it keeps doing so, since the format has not asked for anything else.

For the padding I do not want a second copy of the loop. The body of `formatQueueNo` after its null check already does what is needed, apart from the fixed length, so it becomes a private helper that takes the length as an argument. `formatQueueNo` calls it with `QUEUE_NO_LENGTH`, which keeps "A1" at "A001", leaves "A1234" as it is, and still returns a value that does not end in a digit untouched.

The count is a minimum, never a cut. `{queueNo:2}` with "A001" stays "A001", because the number is already longer than two digits. Padding also looks only at the digits at the end, which suits queue numbers and whole numbers but not decimals: "3.5" with a count of 3 would turn into "3.005". I say in the helper's comment that it is not meant for decimals, rather than guess at numeric types.

Malformed insides need a defined result too. I allow one or two digits for the count, so `{queueNo:x}` and `{queueNo:100}` do not fit the notation. They give an empty string, which is exactly what they give today when no such key exists. Throwing would be harsher than anything this method does now, and a call message should not fail over a typing slip. Limiting the count also stops a stray large number from producing an enormous run of zeros.

A fallback is inserted literally. It is not padded, so `{queueNo:4|0}` with no value gives "0", and it cannot contain another placeholder, because braces are excluded from the inside. It may hold further colons or bars, since only the first bar separates, and it may span lines. It also goes through `quoteReplacement`, so a `$` or a backslash in it is as harmless as one in a value. An empty fallback, as in `{room|}`, is useful as well: it suppresses a blank or "null" value.

A test should pin the old results first: `{name}` with a value, without one and with a null map, and a map whose key really is "a|b". Then it should cover `{queueNo:4}` with "A1", "A001" and "A12345", the fallback for a missing, blank and "null" value, both options together, and the two malformed counts. A few `formatQueueNo` cases, including null and a value without digits, guard the shared padding.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that treat null, blank and the literal "null" alike as empty. They convert
  * between lists and ^-joined strings, zero-pad queue numbers, and fill {key} placeholders from a
- * map.
+ * map. A placeholder may also state a minimum digit count and a fallback text, as in
+ * {queueNo:4|待定}.
  */
 package com.elrenia.util;
 
@@ -21,7 +22,7 @@
  */
 public class StringUtil {
 
-    /** 排队号数字部分的最少位数 */
+    /** formatQueueNo补零的最少位数（占位符中可另写位数） */
     private static final int QUEUE_NO_LENGTH = 3;
 
     /**
@@ -33,6 +34,13 @@
      * Matches {name} only when the name contains no braces, so "{}" stays in the text as is.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * The inside of a placeholder: a key, then optionally ":" with a minimum digit count, then
+     * optionally "|" with a fallback text, so "queueNo:4|待定" splits into "queueNo", "4" and
+     * "待定". The fallback may itself contain ":", "|" and line breaks.
+     */
+    private static final Pattern PLACEHOLDER_BODY =
+            Pattern.compile("([^:|]+)(?::(\\d{1,2}))?(?:\\|(.*))?", Pattern.DOTALL);
 
     private StringUtil() {
     }
@@ -115,20 +123,37 @@
         if (queueNo == null) {
             return null;
         }
-        Matcher matcher = QUEUE_NO.matcher(queueNo);
+        // "A1" becomes "A001", while "A1234" stays unchanged.
+        return padTrailingDigits(queueNo, QUEUE_NO_LENGTH);
+    }
+
+    /**
+     * Zero-pads the digits at the end of the text to at least minLength and keeps what stands
+     * before them. Meant for queue numbers and whole numbers, not for decimals: only the digits
+     * after the point would be padded.
+     */
+    private static String padTrailingDigits(String text, int minLength) {
+        Matcher matcher = QUEUE_NO.matcher(text);
         if (!matcher.matches()) {
-            return queueNo;
+            // A text not ending in a digit is returned as it is.
+            return text;
         }
         StringBuilder number = new StringBuilder(matcher.group(2));
-        // Pads only up to three digits: "A1" becomes "A001", while "A1234" stays unchanged. A
-        // value not ending in a digit is returned as it is.
-        while (number.length() < QUEUE_NO_LENGTH) {
+        // Never shortens: a number that is already long enough stays unchanged.
+        while (number.length() < minLength) {
             number.insert(0, '0');
         }
         return matcher.group(1) + number;
     }
 
-    /** 用map中的值替换格式中的{key}占位符 */
+    /**
+     * 用map中的值替换格式中的占位符：
+     * {key} 填入对应的值，无值时为空；
+     * {key:4} 值末尾的数字补零到至少4位，A001 -> A0001；
+     * {key|文字} 无值、空白或"null"时填入竖线后的文字；
+     * {key:4|文字} 两者同时使用，竖线后的文字不补零。
+     * 若map中有与花括号内全部内容相同的key，则直接取该key的值。
+     */
     public static String formatMapToString(String format, Map<String, Object> map) {
         if (format == null) {
             return "";
@@ -136,12 +161,42 @@
         Matcher matcher = PLACEHOLDER.matcher(format);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            Object value = map == null ? null : map.get(matcher.group(1));
-            // quoteReplacement keeps $ and \ in values literal. A missing key or a null map
-            // inserts "", so "Hi {name}" with an empty map gives "Hi ".
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+            String text = placeholderText(matcher.group(1), map);
+            // quoteReplacement keeps $ and \ in values and fallback texts literal.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(text));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
     }
+
+    /**
+     * The text to insert for one placeholder, given what stands between its braces.
+     */
+    private static String placeholderText(String body, Map<String, Object> map) {
+        // A key equal to the whole body wins, so keys that contain ":" or "|" are still found.
+        if (map != null && map.containsKey(body)) {
+            return valueText(map, body);
+        }
+        Matcher parts = PLACEHOLDER_BODY.matcher(body);
+        if (!parts.matches()) {
+            // Not a valid placeholder, for example "queueNo:x"; treated like a missing key.
+            return "";
+        }
+        String text = valueText(map, parts.group(1));
+        String minLength = parts.group(2);
+        String fallback = parts.group(3);
+        if (fallback != null && isEmpty(text)) {
+            return fallback;
+        }
+        return minLength == null ? text : padTrailingDigits(text, Integer.parseInt(minLength));
+    }
+
+    /**
+     * A missing key, a null value or a null map gives "", so "Hi {name}" with an empty map gives
+     * "Hi ".
+     */
+    private static String valueText(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
